When the selected date has no events, the event list shows nothing at all. A recruiter who picks a quiet day sees a blank area and cannot tell whether the day is free or the list is broken. We want the list to show a short message in place of the events on such a date, with the wording supplied by the screen that owns the list. The message must give way to the events once there are some. A screen that supplies no wording must keep getting the empty list it gets today.

Today the adapter reports the size of whatever the callback returns for `selectedDate`, and 0 when the callback returns null. A count of 0 means the RecyclerView never asks for a view type, a holder or a bind, so a date without events leaves the area blank. Nothing in the adapter lets the owner of the list put anything there. That is the gap: the absence of events is known here, at the moment of counting, and is then dropped.

I want the adapter to offer a single row of its own when there are no widgets and some wording has been set. The wording goes in as a nullable property, `emptyMessage`, that starts as null. `EventViewPager` builds the adapter with a context, a listener and itself as the callback, so a property leaves that constructor call alone, and with the default null the adapter still counts 0 for an empty date. Nobody sees a message until a screen sets one. Setting it calls `notifyDataSetChanged()`, the same way a new date does, because it can change the count from 0 to 1 or back.

The delegates manager is configured with `hideHeader()` and `hideFooter()`, which suggests another route: turn one of those on and use it as the message. I prefer not to. Whether a footer there can carry arbitrary text still has to be checked, and it is probably meant to sit alongside items and not replace them. Inventing a fake `EventsWidget` to hold the text is worse, since it would go through the same click handling as a real event. A plain centred `TextView` created in the adapter needs neither, and no layout resource.

The decision whether the message is on screen has to be the same in the count and in the view type, so I put it in one small function, `showsEmptyMessage`. It takes the list that was just fetched and is true only when a message is set and that list is empty. Both callers turn null into an empty list first, which keeps the present reading that null and an empty list mean the same thing. If null happens to mean that events are still loading, the screen can wait to set the wording until they have arrived.

Take a date for which the callback returns null. Under the present lines `getItemCount()` gives 0, and it still gives 0 when `emptyMessage` is null. With `emptyMessage` set to "No events on this day", the count becomes 1, `getItemViewType(0)` gives `Int.MIN_VALUE`, and the row is bound with that text. For a date with two widgets the count is 2 before and after, message or not, and both view types come from the delegates manager as they do now.

The extra row needs a view type that the delegates manager does not use. Its numbering probably consists of small indexes or similar values, so `Int.MIN_VALUE` should be well clear of it, though that is worth confirming in the manager. I avoid -1, because RecyclerView reserves it as its invalid type. The row must also stay away from the manager in every other call: creation branches on the type, while binding and recycling branch on the holder's class, since the manager would not know what to do with a holder it never made.

Branching on the holder in `onBindViewHolder` also matters because the callback is asked afresh on each call. If the message row was created and the events arrive just before the bind, checking the list would hand an `EmptyMessageViewHolder` to the delegate for events. Checking the holder binds the text instead, and the next full redraw replaces the row. The opposite case, where events vanish between the count and the bind, stays as fragile as it is now, and the comment on `getItemCount` keeps asking for a stable list.

There is one new obligation for a screen that opts in. Going from no events to one event leaves the count at 1, so announcing that with `notifyItemInserted` would contradict what the adapter reports, and RecyclerView can throw on such a mismatch. A full `notifyDataSetChanged()` is right for that step, and I say so in the property's comment. The comments that describe the count as 0 and all rows as delegate rows also need correcting.

A test should pin the count for null, empty and non-empty lists, each with and without a message, and check that the non-empty counts ignore the message. It should also check that the message row gets the text on bind, that recycling it does not reach the delegates, and that clearing the message brings the count for an empty date back to 0.

@@ -3,12 +3,15 @@
  * its own. Each count, view type and bind call asks the callback for the widgets of selectedDate.
  * A null answer from the callback is treated as an empty list. View creation, binding and
  * recycling are handed to an AdapterDelegatesManager set up with a single EventsWidgetAdapter
- * delegate and no header or footer.
+ * delegate and no header or footer. The one exception is the row that shows emptyMessage on a date
+ * without widgets, which this class creates and binds itself.
  */
 package co.mimelix.yellorecruiter.events.eventlist
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Text shown in a single row when the selected date has no widgets. While it is null, such a
+     * date gives an empty list. The row counts as an item, so when a date gains its first widget or
+     * loses its last one, call notifyDataSetChanged() and not the item level notifications.
+     */
+    var emptyMessage: CharSequence? = null
+    set(value) {
+        field = value
+        notifyDataSetChanged()
+    }
+
+    /**
      * Click events from the delegate go to the listener passed to the constructor.
      */
     private var delegates: AdapterDelegatesManager<List<Widgetable?>?> =
@@ -46,23 +60,44 @@
             }
 
     override fun getItemViewType(i: Int): Int {
-        return delegates.getItemViewType(callback.getEvents(selectedDate) ?: emptyList(), i)
+        val events = callback.getEvents(selectedDate) ?: emptyList()
+        if (showsEmptyMessage(events)) {
+            return EMPTY_MESSAGE_VIEW_TYPE
+        }
+        return delegates.getItemViewType(events, i)
     }
 
     /**
-     * Returns 0 when the callback has no list for the date, so nothing is bound. The callback
+     * Without widgets for the date this is 1 when emptyMessage is set and 0 otherwise. The callback
      * should return the same list between this call and the bind calls, or positions can go out of
      * range.
      */
     override fun getItemCount(): Int {
-        return callback.getEvents(selectedDate)?.size ?: 0
+        val events = callback.getEvents(selectedDate) ?: emptyList()
+        return if (showsEmptyMessage(events)) 1 else events.size
+    }
+
+    private fun showsEmptyMessage(events: List<EventsWidget?>): Boolean {
+        return emptyMessage != null && events.isEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == EMPTY_MESSAGE_VIEW_TYPE) {
+            return EmptyMessageViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+            })
+        }
         return delegates.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyMessageViewHolder) {
+            holder.bind(emptyMessage)
+            return
+        }
         // Binding is skipped when the callback returns null.
         callback.getEvents(selectedDate)?.let { events ->
             delegates.onBindViewHolder(events, position, holder)
@@ -70,7 +105,23 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegates.onViewRecycled(holder)
+        // The delegates only know the holders they created.
+        if (holder !is EmptyMessageViewHolder) {
+            delegates.onViewRecycled(holder)
+        }
+    }
+
+    private class EmptyMessageViewHolder(
+            private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+        fun bind(message: CharSequence?) {
+            textView.text = message
+        }
+    }
+
+    private companion object {
+        // Kept far away from the view types handed out by the delegates manager.
+        const val EMPTY_MESSAGE_VIEW_TYPE = Int.MIN_VALUE
     }
 
     /**
